The avatar screen forgets what it was doing when the system destroys and recreates it, which can easily happen while the camera app is in front. The capture file name is made afresh from the current time, so the photo just taken no longer matches the file the screen expects. A new avatar URL received earlier is also forgotten: the old picture comes back, and pressing back announces no change. Please let the screen carry its capture file and newest avatar URL through recreation. A fresh launch should behave exactly as it does today.

The screen keeps two pieces of progress in plain fields. tackPhotoPath is built in its initializer from CreateConstants.PHOTO_ALBUM_PATH, System.currentTimeMillis() and ".jpg", and mPicUrl holds the newest avatar URL. Nothing in onBaseCreate looks at savedInstanceState beyond receiving it, so both fields start over whenever Android rebuilds the activity. That is a poor fit for a screen that hands control to the system camera, because that is a moment when a memory-hungry app is in front and ours is a candidate for being destroyed.

The capture path is the more damaging loss. Suppose the activity is constructed at clock value 1000, so the camera is told to write to the album path plus "1000.jpg". The activity is destroyed behind the camera and a new instance is constructed at 5000. Under the present lines tackPhotoPath is now the album path plus "5000.jpg", and the code that reads the capture back probably finds no file there, even though the picture exists under the first name. With the path saved and restored, the second instance goes back to "1000.jpg" before any result is delivered.

The URL has a quieter failure. Say the launching bundle holds "old.jpg" and a new avatar has already set mPicUrl to "new.jpg". After recreation getArgs reads beforeUrl from the same intent and loads "old.jpg", while mPicUrl is back to null. The field's own comment says postEvent posts nothing in that state, so the screen that opened this one never learns of the change. Under the new lines mPicUrl returns as "new.jpg", getArgs loads that, and back has something to send.

I use the activity's own instance state because these are two short strings whose lifetime is exactly that of this screen. A static field would survive a rotation but not the death of the process, and it would leak one visit's path into the next. Writing the new URL back into the intent's Key.BASE_DATA bundle could cover the picture, but it would blur the old URL with the new one, and postEvent depends on mPicUrl being null when nothing has changed. Preferences would outlive the visit and need clearing.

Order matters in onBaseCreate. The restore has to run before getArgs, since getArgs now chooses between mPicUrl and beforeUrl for the first load. It can sit after the EventBus registration without harm: the subscriber is probably delivered on the main thread, and onBaseCreate occupies that thread, so no event should land between the two calls. I also assume the base class passes the real saved bundle through to onBaseCreate; its signature suggests so, but that should be checked.

On a first launch savedInstanceState is null and restoreState returns at once, leaving the timestamped path and a null mPicUrl, so getArgs loads beforeUrl as before. If no new avatar has arrived when the state is saved, a null string is stored and read back as null, and the old picture is still the one loaded. For the path I pass the current value as the default, so a bundle without that entry leaves a usable file name rather than null. KidsEditFragment and PersonalEditFragment open the screen through createActivity with a bundle, and that call keeps its shape.

Some comments stop being true and need mending along with the code. The one on tackPhotoPath ties the file to a single instance, the one on beforeUrl says it serves the first load without condition, the one on mPicUrl lists only an upload and an event as its sources, and the note in getArgs says a missing key always hands Glide a null URL. I declare the save hook public, which stays legal whether the base class leaves it protected or widens it.

A test should recreate the activity and pin three things. The value of tackPhotoPath is identical before and after; with mPicUrl set to "new.jpg" the restored field equals it and that picture is the one requested; and with mPicUrl null it stays null, so the launch URL is loaded and back still posts nothing. A launch without saved state should keep a fresh timestamped path. What this does not cover is an avatar event posted while no instance is registered, which is a separate matter.

@@ -69,6 +69,10 @@
 
 public class AvatarSelectActivity extends BaseActivity {
     public static final String TAG = AvatarSelectActivity.class.getSimpleName();
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     @BindView(R.id.avatar_select_select_cancel)
     AlphaTextView mCancel;
@@ -93,12 +97,12 @@
 
     /**
      * Starts empty and is replaced in getArgs; it is used only for the first load of the avatar
-     * picture.
+     * picture, and only when no newer URL was restored into mPicUrl.
      */
     private String beforeUrl = "";
     /**
-     * Holds the newest avatar URL, set by a successful upload or by an EVENT_AVATAR event. While
-     * it is null, postEvent posts nothing.
+     * Holds the newest avatar URL, set by a successful upload or by an EVENT_AVATAR event, and
+     * restored after a recreation. While it is null, postEvent posts nothing.
      */
     private String mPicUrl;
     private int mClipWidth;
@@ -108,8 +112,9 @@
      */
     private CustomPopupWindow mPopupWindow;
     /**
-     * The timestamp is taken once, when the activity is constructed. Every camera capture in this
-     * instance therefore writes to, and reads back from, this same file.
+     * The timestamp is taken once, when the activity is first constructed. A recreated activity
+     * takes the earlier path back in restoreState, so every camera capture of one visit writes to,
+     * and reads back from, this same file.
      */
     public String tackPhotoPath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + ".jpg";
 
@@ -132,16 +137,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restoring must happen before getArgs, because getArgs prefers a restored mPicUrl.
+        restoreState(savedInstanceState);
         getArgs();
+    }
+
+    /**
+     * Takes back the capture path and the newest avatar URL after the system has recreated the
+     * activity. On a first launch there is no saved state and both fields stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tackPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, tackPhotoPath);
+        mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+    }
+
+    /**
+     * The activity may be destroyed while the system camera is in front, so the file the camera
+     * writes to has to be remembered here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, tackPhotoPath);
+        outState.putString(STATE_PIC_URL, mPicUrl);
     }
 
     private void getArgs() {
         // Throws if the intent has no Key.BASE_DATA bundle; a missing URL key just gives a null
-        // URL to Glide.
+        // beforeUrl, which Glide receives unless a newer URL was restored.
         beforeUrl = getIntent().getBundleExtra(Key.BASE_DATA).getString(Key.AVATAR_URL);
+        String showUrl = mPicUrl != null ? mPicUrl : beforeUrl;
         // Loads with the application context, so the request is not tied to this activity's
         // lifecycle.
-        Glide.with(KidsApplication.mApplication).load(beforeUrl).into(mSelectImage);
+        Glide.with(KidsApplication.mApplication).load(showUrl).into(mSelectImage);
     }
 
     private void upLoadAvatar(String path) {
